The tab strip only scrolls when a page is selected. While the user swipes the pager, the underline can slide out of the visible area. When a page is picked, the strip pins that tab's left edge to the left side, so the tab before it disappears. After the tabs are rebuilt, or after a rotation, the selected tab is not brought into view at all. With many tabs this makes the current page hard to find. The strip should follow the pager smoothly during swipes and keep the selected tab centred where the scroll range allows.

Today the strip has one scroll call. In onPageSelected it looks up the selected tab and calls smoothScrollTo(tab.getLeft(), 0), which puts that tab's left edge at the left border of the viewport. onPageScrolled only stores currentPosition and currentPositionOffset and invalidates. During a drag the underline moves across the content, but the strip itself stays where it is. With more tabs than fit in the width, the underline can slide past the right edge and only jumps back into view once the page is selected.

The left-edge alignment has a second problem. After selection the previous tab is scrolled out of sight unless the scroll is clamped at the end, so the user loses the hint that a page lies to the left. Take a 400 px wide strip with four 150 px tabs at 0–150, 150–300, 300–450 and 450–600. Selecting page 1 scrolls to 150, which hides tab 0 completely. Selecting page 2 asks for 300, which the scroll view clamps to the maximum of 200.

A third gap shows up when the tabs are built. updateTabs removes all views, adds fresh TextViews, sets currentPosition from pager.getCurrentItem() and invalidates, but it never scrolls. At that moment the new tabs have no size anyway, so scrolling there would be pointless. In practice a screen that opens on a later page shows the strip scrolled to 0 with the underline somewhere off to the right. One caller calls setViewPager and then calls updateTabs a second time after setShouldExpand. The other only calls setViewPager. Both rely on updateTabs to leave the strip in a sensible state, and today it does not. The same happens on a size change, for example a rotation: the scroll offset stays what it was while the viewport centre moves.

I want one rule for all of these cases. The strip's scroll position follows from the same interpolated bounds that onDraw already computes for the underline, and the centre of those bounds goes to the centre of the viewport. onDraw has that interpolation inline: the left and right of the current tab, moved toward the next tab's left and right by currentPositionOffset. I will pull it into a helper that fills a small reused float array and returns false when there is no tab at currentPosition. onDraw then draws from the array, and a new scrollToCurrentTab method centres on it. Sharing the code keeps the underline and the scroll target from drifting apart. Reusing one array also avoids allocating in onDraw or in a callback that runs every frame.

For the scroll itself I use scrollTo, not smoothScrollTo. onPageScrolled fires on every frame of a drag or settle, and each call already describes the exact position, so an animation on top would lag and fight the next frame. That is also why the existing smoothScrollTo in onPageSelected has to go. When a swipe is released, onPageSelected probably fires while the pager is still settling. A smooth scroll started there would run against the per-frame scrollTo calls from onPageScrolled. I do not clamp by hand: HorizontalScrollView.scrollTo keeps the value within the scrollable range, so the first and last tabs stop at the edges instead of being centred into empty space.

onPageSelected still needs to scroll in one case. A jump without animation, such as setCurrentItem(item, false), may not report scrolling through onPageScrolled the way a drag does. To tell the cases apart, the listener also overrides onPageScrollStateChanged and stores the state in a field that starts as SCROLL_STATE_IDLE. onPageSelected scrolls directly only when that state is idle. A tab tap calls pager.setCurrentItem(position), which probably switches the pager to settling before onPageSelected is dispatched, so onPageScrolled drives that case as well. If the order turns out to differ, the extra scrollTo goes to the same target and does no harm.

With the same four-tab, 400 px example, a swipe from page 0 toward page 1 at offset 0.5 gives underline bounds of 75 to 225. The centre is 150, so the target is 150 − 200 = −50, which clamps to 0. The strip stays put, as it should near the start. At page 1 with offset 0 the bounds are 150 to 300, centre 225, target 25. Tab 1 then sits at 125–275 on screen, and most of tab 0 stays visible, where today it is scrolled away. At page 3 the centre is 525, so the target is 325, which clamps to 200 and shows the last two tabs fully. That matches today's clamped result, only reached through the drag instead of a jump.

For the rebuild and resize cases I need tab positions that are valid, which means after layout. updateTabs sets a scrollPending flag instead of scrolling. onSizeChanged calls super and sets the same flag. onLayout calls super first, so tabsContainer and its children get their final bounds, and then, if the flag is set, clears it and calls scrollToCurrentTab. I considered scrolling on every onLayout without a flag. But a later layout pass, for example a tab title change, would then yank the strip back while the user is panning it by hand. The flag limits the snap to the moments where the tab geometry was actually replaced or the viewport changed. Adding views to tabsContainer already requests a layout, so updateTabs does not need to ask for one.

scrollToCurrentTab has to be safe to call early. If there is no tab at currentPosition, the helper returns false and nothing happens. This covers an empty adapter, a strip without a pager, or a stale position after the page count shrank. Before the first layout all tab bounds are 0 and getWidth() is 0, so the target is 0. That is harmless, and the pending flag corrects it once layout runs. With shouldExpand set, the tabs share the full width, the scroll range is zero, and every scrollTo clamps to 0, so expanded strips behave exactly as now.

Some things stay the same. The underline is drawn from the same interpolation, with the same offset > 0 and next-tab-present condition, at the same height and colour. The bold tab still follows pager.getCurrentItem() through updateTabStyles. The public methods setViewPager, setShouldExpand and updateTabs keep their signatures, so both activities compile and call them the same way. The only behaviour a caller sees is where the strip scrolls. I leave the repeated listener registration in setViewPager alone because it is unrelated to scrolling.

The comment at the top of the class says that on a page selection the listener bolds the tab and scrolls it into view. That will no longer be accurate, since the scrolling now happens during the pager scroll, at an idle selection, and after layout. I will rewrite that sentence to describe centring and the re-centring after a rebuild or size change. The inline comment about aligning the left edge disappears with the smoothScrollTo call. The worked example comment with the 0.25 offset moves into the helper unchanged, because the arithmetic there does not change.

A test on a laid-out strip should cover a few cases. After updateTabs with the pager on a middle page and a completed layout, scrollX should equal the selected tab's centre minus half the width, clamped to the range. Feeding onPageScrolled with offset 0.5 should give the midpoint of the two interpolated centres. Offset 0 on the first page should keep scrollX at 0. On the last page it should pin scrollX at the content width minus the strip width. Another check is that an idle non-smooth selection scrolls, while a selection during settling leaves the scroll to the following onPageScrolled calls. Finally, a plain requestLayout without a rebuild or size change should not reset a scroll position the user set by hand.

@@ -2,8 +2,10 @@
  * Draws a tab row for a ViewPager and keeps it in step with the pager. setViewPager registers a
  * page-change listener and calls updateTabs, which builds one TextView per adapter page inside
  * tabsContainer. While the pager scrolls, the listener stores the page and fraction in
- * currentPosition and currentPositionOffset, and onDraw slides the underline between the current
- * tab and the next. On a page selection the listener bolds that tab and scrolls it into view.
+ * currentPosition and currentPositionOffset, onDraw slides the underline between the current
+ * tab and the next, and the strip scrolls along so the underline stays centred in the visible
+ * area. On a page selection the listener bolds that tab. After the tabs are rebuilt or the strip
+ * changes size, the selected tab is centred again at the next layout.
  * setShouldExpand only takes effect on the next updateTabs, because tab widths are fixed when the
  * tabs are built.
  */
@@ -39,6 +41,13 @@
 	private boolean shouldExpand;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when the tab geometry or the strip width changed; onLayout then centres the selected
+	// tab once the new bounds are known.
+	private boolean scrollPending;
+	// Left and right edge of the underline, shared by onDraw and scrollToCurrentTab so both use
+	// the same interpolated position.
+	private final float[] indicatorBounds = new float[2];
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +78,14 @@
 				// scrolled toward the next page, which onDraw uses to place the underline.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// The strip scrolls together with the pager so the moving underline stays in view.
+				scrollToCurrentTab();
 				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 
 			@Override
@@ -77,11 +93,10 @@
 				currentPosition = position;
 				currentPositionOffset = 0;
 				updateTabStyles();
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Scrolls the strip so the selected tab's left edge sits at the left of the
-					// visible area.
-					smoothScrollTo(tab.getLeft(), 0);
+				// While the pager is dragged or settling, onPageScrolled keeps the strip in step.
+				// A jump without animation may not report any scrolling, so the strip follows here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToCurrentTab();
 				}
 				invalidate();
 			}
@@ -128,6 +143,9 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		updateTabStyles();
+		// The new tabs have no size until the next layout, so centring the selected tab waits
+		// for onLayout.
+		scrollPending = true;
 		invalidate();
 	}
 
@@ -141,11 +159,30 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after a rotation, moves the centre of the visible area, so the
+		// selected tab is centred again after the layout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Fills indicatorBounds with the left and right edge of the underline for currentPosition and
+	 * currentPositionOffset. Returns false when there is no tab at currentPosition.
+	 */
+	private boolean computeIndicatorBounds() {
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		if (currentTab == null) {
-			return;
+			return false;
 		}
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
@@ -156,7 +193,28 @@
 			left += (nextTab.getLeft() - left) * currentPositionOffset;
 			right += (nextTab.getRight() - right) * currentPositionOffset;
 		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+		return true;
+	}
+
+	private void scrollToCurrentTab() {
+		if (!computeIndicatorBounds()) {
+			return;
+		}
+		// Centres the underline in the visible area. scrollTo keeps the value within the
+		// scrollable range, so the first and last tabs stop at the edges of the strip.
+		float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!computeIndicatorBounds()) {
+			return;
+		}
 		// The bar is indicatorHeight tall and sits on the strip's bottom edge.
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(), indicatorPaint);
 	}
 }
